When a user guide topic cannot be loaded, the screen opens with no pages and the log usually says nothing about why. The log should warn about this and show whether the arguments, the key, the stored topic or its images were missing. What the user sees must not change.

The lookup reads an integer under "UGData" from the arguments and casts the objectMap entry with `as? UGData`. Only an exception is logged. A missing entry, or an entry of another type, turns into null silently, and so does a fragment opened with null arguments, because `arguments?.let` skips the whole block. The missing entry is probably the likeliest case, since a restored fragment keeps its arguments while an in-memory map would start out empty. The one existing message is also weak: it is logged at debug level with garbled wording, and it reads the key with a default of -1 although the lookup itself falls back to 0.

I keep the raw map entry in a local, so that the warning can report its class before the cast discards it. The warning also includes `containsKey`, because a key of 0 may be either a real value or the `getInt` default. That covers failures inside the block, but not null arguments or a topic without images. A second check therefore runs once the adapter is attached and fires when its `itemCount` is 0. Checking `guideItem` for null there would miss a topic whose image list is empty. I keep the "TTT" tag so that an existing log filter still matches.

Take arguments without the key and no entry under 0. Today `guideItem` is null and nothing is logged. With the change, the log says "No UGData for key 0, key in arguments: false, map entry: null". If key 7 holds a String, the result is still null, but the warning names key 7 and java.lang.String. If the lookup throws when the key is absent, today's message prints -1, while the new one prints 0, the key actually used.

A missing topic now produces two warnings, one for the cause and one for the empty pager, which I accept because the second can also occur alone. If the key is absent but a UGData sits under 0, that topic still opens without a warning. The value of `guideItem` is the same in every case. A test should pin that down, along with the empty-pager warning for null arguments and no warnings for a topic with images.

@@ -121,9 +121,18 @@
         val guideItem = arguments?.let { bundle ->
             try {
                 val key = bundle.getInt("UGData")
-                AppApplication.objectMap[key] as? UGData
+                val stored = AppApplication.objectMap[key]
+                if (stored !is UGData) {
+                    // Tells an absent argument apart from a missing or wrongly typed map entry.
+                    Log.w(
+                        "TTT",
+                        "No UGData for key $key, key in arguments: ${bundle.containsKey("UGData")}, " +
+                                "map entry: ${stored?.javaClass?.name}"
+                    )
+                }
+                stored as? UGData
             } catch (e:Exception) {
-                Log.d("TTT", "getData key datatatata UGData ${bundle.getInt("UGData", -1)}", e)
+                Log.w("TTT", "UGData lookup failed for key ${bundle.getInt("UGData")}", e)
                 null
 
             }
@@ -177,6 +186,15 @@
 
         binding.viewPager.adapter = ughintadapter
 
+        // An empty pager shows nothing to the user, so log which part of the topic was missing.
+        if (ughintadapter.itemCount == 0) {
+            Log.w(
+                "TTT",
+                "User guide has no pages, arguments: ${arguments != null}, " +
+                        "UGData: ${guideItem != null}, images: ${guideItem?.images != null}"
+            )
+        }
+
 
 
         // The indicator has one dot per page, or none when there is no adapter.
